When the C2DM endpoint answers 503 Service Unavailable, the manager treats it like any broken connection. Reading the reply body fails, and the caller gets a generic "Could not send C2DM message" error. Any Retry-After value the server sent is thrown away, and every later send goes straight back to the overloaded service. Sends should recognise a 503 and honour the requested back-off. Callers should get a distinct error that says how long to wait. Further sends through the same customer's manager should fail fast until that wait has passed, instead of calling the service.

Today sendNoRetry reads the status with getResponseCode and singles out only 401 and 403. Both become GoogleC2DMAuthException, which sendC2DMessage answers with one token refresh and one resend. Every other status falls through to the Update-Client-Auth header check and then to conn.getInputStream(). For a 503, HttpURLConnection throws an IOException there because the status is an error. The catch at the bottom of the method wraps that as a plain GoogleC2DMException with the text "Could not send C2DM message". The comment on that catch already admits this: an error status whose body cannot be read ends up as the generic type.

The result is that a caller cannot tell a temporary service outage from a DNS failure or a reset connection. Any Retry-After header the server attached is never looked at. The manager also keeps no memory of the outage. The next call to sendC2DMessage, probably from the scheduler a moment later, opens a fresh connection, adds the authorization header and posts again. A service that asked to be left alone gets hammered by every pending device of every customer.

I want three things. First, a 503 should be recognised right after the existing 401/403 check, before the code tries to read the body. Second, the Retry-After value, in either of its two HTTP forms, should become a wait in milliseconds. Third, the manager should remember the end of that wait, so sendC2DMessage can refuse early while it runs. Callers get a dedicated exception carrying the wait.

I make that exception a public static nested class of C2DMConnectionManager that extends GoogleC2DMException. Existing callers catch GoogleC2DMException or declare it, so they keep compiling and still receive an exception of that type. Only its message and concrete class differ. Nesting it keeps the change inside this class instead of adding another file to the exception package. It has a constructor taking a message and the wait, and a getRetryAfterMillis accessor. It calls super(message), which the file already uses as new GoogleC2DMException(message), so that constructor exists.

The back-off state is a single long field, serviceUnavailableUntil, in epoch milliseconds, next to customerInvalidTime. It defaults to 0, which is always in the past, so a new manager sends normally. Since getInstance keeps one manager per customer id, the back-off is per customer. That matches how tokens are already scoped. A shared static gate across all customers would be another option, but the other per-run state in this class lives on the instance, so I follow that.

The gate sits in sendC2DMessage after the empty registration id check and before the customer reload. The IllegalArgumentException for a missing registration id therefore still comes first, and nothing else changes for that case. I compute waitMillis as serviceUnavailableUntil minus now. Only a positive value blocks, so a deadline that has just passed lets the send through. Placing the gate before the reload also spares a database lookup while we are refusing anyway. The refusal does not touch the device properties: the NotRegistered/InvalidRegistration clean-up only runs in the GoogleC2DMSendException catch, and this path never gets there.

In sendNoRetry the new branch tests responseCode == HttpURLConnection.HTTP_UNAVAILABLE. It computes the wait, stores now plus the wait in serviceUnavailableUntil, logs a warning and throws the new exception. That throw is inside the try whose only catch is for IOException, so it passes through unwrapped. The finally block still calls conn.disconnect(), as it does for the auth and send exceptions. Because the branch comes before the Update-Client-Auth handling and the body read, a 503 no longer reaches getInputStream. Other error statuses still take the IOException route, so the comment on that catch stays true.

Parsing lives in a small private helper, parseRetryAfter, placed just before getAuthToken. Retry-After is either a count of seconds or an HTTP date. The helper first tries Long.parseLong on the trimmed header value and multiplies by 1000. If that throws NumberFormatException, it asks the connection for getHeaderFieldDate with a default of -1. A negative result means the date could not be parsed either. A missing or blank header, or one that matches neither form, falls back to a new constant, DEFAULT_RETRY_AFTER, of 60000 ms. Both numeric results go through Math.max(0, ...), so a negative seconds value or a date already in the past gives a wait of 0. A wait of 0 sets the deadline to now, and the gate's strict "greater than zero" test then lets the next send through at once.

Here is one example. Suppose the endpoint answers 503 with "Retry-After: 120". Today the caller receives GoogleC2DMException("Could not send C2DM message") caused by an IOException. A send one second later posts again. With the change, the caller receives the new exception with getRetryAfterMillis() equal to 120000 and the message "Google C2DM endpoint unavailable, retry after 120000 ms". A send through the same manager one second later throws the same type at once, with a remaining wait of about 119000 ms, and opens no connection.

A second example is a 503 with no Retry-After header at all. Today the result is the same generic failure. With the change, the wait is the 60000 ms default, and sends are held off for that minute. A header like "Retry-After: soon" fails both parses and also gets the default.

The interplay with the auth retry needs a look. If the first sendNoRetry throws GoogleC2DMAuthException, sendC2DMessage fetches a token and calls sendNoRetry again. If that second call hits a 503, the new exception leaves sendC2DMessage just as any other exception from the resend already does, and the back-off is recorded. That is the behaviour I want: the resend is not retried further.

The field is written and read without synchronisation, as are customer and customerInvalidTime. If the scheduler calls from several threads, the worst case is one extra send racing the deadline. That is harmless, and it is the same level of care the class already takes with its other state.

A test should pin down several things: that a 503 with "Retry-After: 120" yields the new exception with 120000 ms; that a missing header yields 60000; that an HTTP date in the future yields roughly the difference from now; and that a negative seconds value yields 0. It should also check that a second sendC2DMessage inside the window throws without opening a connection, and with no customer reload. Another case is that after the window passes, sending works again. Finally, a 401 must still lead to exactly one token refresh and resend, and a 500 must still surface as the generic "Could not send C2DM message".

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * Thrown when the C2DM endpoint answers 503 Service Unavailable, or when a send is attempted
+	 * while the back-off requested by such an answer is still running. Carries the number of
+	 * milliseconds the caller should wait before trying again.
+	 */
+	public static class C2DMServiceUnavailableException extends
+			GoogleC2DMException {
+		private static final long serialVersionUID = 1L;
+
+		private final long retryAfterMillis;
+
+		public C2DMServiceUnavailableException(String message,
+				long retryAfterMillis) {
+			super(message);
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		public long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
+
+	/**
 	 * Response header whose value, when present and different from the stored token, replaces the
 	 * customer's auth token in sendNoRetry.
 	 */
@@ -93,6 +115,16 @@
 	 */
 	private static final long CUSTOMER_VALIDITY = 60000; // 60 seconds;
 
+	/**
+	 * Response header of a 503 answer telling how long to wait, as delay-seconds or HTTP date.
+	 */
+	private static final String RETRY_AFTER = "Retry-After";
+
+	/**
+	 * back-off used after a 503 answer whose Retry-After header is missing or unparsable
+	 */
+	private static final long DEFAULT_RETRY_AFTER = 60000; // 60 seconds;
+
 	private static final Log logger = LogFactory
 			.getLog(C2DMConnectionManager.class);
 
@@ -116,6 +148,12 @@
 	 * 60000, so a load at t=1000 stays valid until t=61000.
 	 */
 	private long customerInvalidTime;
+
+	/**
+	 * Epoch milliseconds until which sendC2DMessage refuses to contact the endpoint after a 503
+	 * answer; 0 while no back-off is pending.
+	 */
+	private long serviceUnavailableUntil = 0;
 
 	/**
 	 * @param customerId
@@ -199,6 +237,16 @@
 		// IllegalArgumentException.
 		if (registrationId == null || !(registrationId.length() > 0)) {
 			throw new IllegalArgumentException("registrationId is empty");
+		}
+
+		// honour a back-off requested by an earlier 503 answer
+		long waitMillis = serviceUnavailableUntil - System.currentTimeMillis();
+		if (waitMillis > 0) {
+			String message = String.format(
+					"Google C2DM endpoint unavailable, not sending to device \"%s\" for another %d ms",
+					deviceDto, waitMillis);
+			logger.warn(message);
+			throw new C2DMServiceUnavailableException(message, waitMillis);
 		}
 
 		// reload customer if necessary
@@ -349,6 +397,20 @@
 				throw new GoogleC2DMAuthException("Unauthorized");
 			}
 
+			// A 503 means the service is temporarily unavailable; remember the requested back-off
+			// so that further sends through this manager fail fast until it has passed.
+			if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				long retryAfterMillis = parseRetryAfter(conn);
+				serviceUnavailableUntil = System.currentTimeMillis()
+						+ retryAfterMillis;
+				String message = String.format(
+						"Google C2DM endpoint unavailable, retry after %d ms",
+						retryAfterMillis);
+				logger.warn(message);
+				throw new C2DMServiceUnavailableException(message,
+						retryAfterMillis);
+			}
+
 			String updatedAuthToken = conn
 					.getHeaderField(UPDATE_CLIENT_AUTH);
 			// A rotated token from the server header is stored on the cached customer and
@@ -439,6 +501,29 @@
 	}
 
 	/**
+	 * Reads the Retry-After header of a 503 answer, given either as delay-seconds or as an HTTP
+	 * date. Falls back to DEFAULT_RETRY_AFTER when the header is missing or cannot be parsed;
+	 * never returns a negative value.
+	 */
+	private long parseRetryAfter(HttpURLConnection conn) {
+		String retryAfter = conn.getHeaderField(RETRY_AFTER);
+		if (retryAfter == null || retryAfter.trim().length() == 0) {
+			return DEFAULT_RETRY_AFTER;
+		}
+		try {
+			return Math.max(0, Long.parseLong(retryAfter.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			long retryDate = conn.getHeaderFieldDate(RETRY_AFTER, -1);
+			if (retryDate < 0) {
+				logger.debug(String.format(
+						"could not parse Retry-After header \"%s\"", retryAfter));
+				return DEFAULT_RETRY_AFTER;
+			}
+			return Math.max(0, retryDate - System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * @return
 	 * @throws GoogleC2DMException
 	 */
